Every latest-value writer packs its whole list into one insert statement, however long the list is. A big batch of points makes a statement that can run past the server's SQL length limit. When that happens the whole batch is lost and the writer reports 0. An empty list still opens a connection and sends a bare "insert into ".

Writes should be split into statements that stay under a fixed size, run in order on one connection. The writer should report how many entries actually went out, so one oversized batch no longer loses everything. An empty list should do nothing and return 0.

Today each of writeDoubleLatest, writeStringLatest, writeBooleanLatest and writeLongLatest follows the same steps. It takes a connection from config.getConnect(), starts a StringBuilder with "insert into ", and appends one "tag values (ts,value)" clause per entry for the whole list. It then calls executeUpdate once. If that single call reports more than 0 rows, the method returns list.size(). Any exception inside the try is logged and gives 0.

Nothing bounds the length of that string. The server probably caps the length of a SQL statement, commonly somewhere around 64 KB. With a few thousand points in one call, the statement passes that cap. The server rejects it, the catch logs it, and the caller is told 0 entries were written, even though most of the entries were perfectly fine.

The same code also mishandles an empty list. The loop does not run, and "insert into " goes to the server on its own. It fails as a syntax error, gets logged as a write failure, and a connection was taken for nothing. The doc comment even says so.

The four writers differ only in how they render one entry's values clause. So I want one private helper that does the chunking, the connection handling and the counting. Each public writer then shrinks to a call that passes in a small formatter for its type.

I considered keeping the four bodies and pasting chunking logic into each. That would put the bug-prone part, flushing a chunk and resetting the buffer, in four copies. Those copies are exactly what drifts apart.

For the formatter I define a tiny private functional interface whose method throws Exception, rather than using java.util.function.Function. The value accessors end in .get(), and whatever they throw is today caught by the writer's catch (Exception). With a Function, a checked exception there would not compile. With my own interface, the helper's try/catch keeps catching exactly what it catches now.

The chunking itself works like this. The helper keeps a buffer that starts with the INSERT_PREFIX constant and a count of entries pending in it. For each entry it renders the full clause: the tag name followed by the formatter's " values (...)" text. If the buffer already holds at least one entry and adding this clause would push it past MAX_SQL_LENGTH, it executes the buffer first. If that executeUpdate reports more than 0 rows, the pending count is added to the running total. Then it resets the buffer to the prefix and appends the clause. After the loop, a non-empty buffer is executed the same way.

An entry whose clause alone exceeds the limit is still sent by itself, because the pending count is 0. The server may refuse it, but it is never silently dropped.

For MAX_SQL_LENGTH I count Java chars, not bytes. String values can contain non-ASCII text, and a BMP char can take three bytes in UTF-8. So I pick 16 * 1024 chars. Even in the worst case that stays near 48 KB, which is comfortably under a 64 KB ceiling.

The rendered text must stay exactly as today. Double, long and boolean clauses are still "tag values (ts,value)" with nothing between a closing parenthesis and the next tag. String values keep the backslash and quote escaping and the trailing space after "')". String concatenation of a double, long or boolean gives the same text as StringBuilder.append did. I keep the explicit unboxing into primitive locals, so a null boxed value still throws inside the try, as it does now.

Take three doubles: p1, p2 and p3 at ts 1000 with values 1.5, 2.0 and 3.25. Today the writer sends "insert into p1 values (1000,1.5)p2 values (1000,2.0)p3 values (1000,3.25)" and returns 3 on success. With the helper, the statement is far under the limit, so the very same single string is sent and 3 is returned. Small batches behave identically.

Now take 5000 double points of about 30 characters each, roughly 150000 characters in total. Today that is one statement, and it probably gets rejected, giving 0. With the helper it becomes about ten statements of at most 16384 characters each, and the method returns 5000 if they all succeed.

The return semantics change in a way callers can notice. If the third of ten chunks fails, or formatting throws partway through, the exception is still logged. But the entries in chunks that already succeeded are counted, because those rows really are in the database. Returning 0 there would misreport data that is stored. writeLatest only sums the counts and checks that the total is above 0, so its documented meaning still holds, now at chunk granularity.

The empty list now returns 0 before any connection is taken. As a result, a getConnect failure can no longer surface for an empty list. A null list keeps its current path: it still connects, hits the NullPointerException in the loop, logs it and returns 0. Exceptions from getConnect and close still propagate for non-empty lists.

The class header comment and the writeDoubleLatest doc both describe a single statement and the bare-prefix behaviour, so both need rewriting. The other writers' docs say "same flow" and stay accurate. The field comment about writers closing their connection in finally is still true of the helper.

A test should pin several things down. Output for a short list must be byte-identical to today's for all four types, including the string escaping and trailing space. A list whose total length crosses the limit must produce several statements, each no longer than the limit, with no entry lost or duplicated across a boundary. When one chunk fails after an earlier one succeeds, the return value must equal the earlier chunk's size. An empty list must give 0 and never touch config.

@@ -3,8 +3,9 @@
  * getTsDataLatest groups points by data type and hands each group to a per-type snapshot method.
  * That method submits one TaskCallable per tag to the shared executor, then merges the futures'
  * maps, which are keyed by tag. On the write side, writeLatest groups values by type and calls a
- * per-type writer. Each writer builds a single insert statement covering every tag in its list,
- * runs it on one connection, logs any failure and reports the list size or 0.
+ * per-type writer. Each writer packs its list into as few insert statements as stay under a
+ * length budget, runs them in order on one connection, logs any failure and reports how many
+ * entries went out in statements that succeeded.
  */
 package com.ralmero.adapter.dao;
 
@@ -39,6 +40,24 @@
 @TaosDao
 public class TaosLatestDao implements ILatestDao {
     private static final Logger log = LoggerFactory.getLogger(TaosLatestDao.class);
+
+    /**
+     * Every write statement starts with this text.
+     */
+    private static final String INSERT_PREFIX = "insert into ";
+
+    /**
+     * Upper bound, in characters, for one write statement. Even if every character took three
+     * bytes it stays well below a 64 KB statement.
+     */
+    private static final int MAX_SQL_LENGTH = 16 * 1024;
+
+    /**
+     * Renders the " values (...)" part of one entry; may throw whatever the value accessors throw.
+     */
+    private interface ValuesFormatter {
+        String format(TsPointData obj) throws Exception;
+    }
 
     /**
      * Each connection taken from here is closed by whoever uses it: the writers close theirs in
@@ -83,31 +102,101 @@
 
 
     /**
-     * Builds one statement for the batch, e.g. a single point p1 at ts 1000 with value 1.5 gives
-     * "insert into p1 values (1000,1.5)". The method returns the list size only when executeUpdate
-     * reports more than 0 rows. Exceptions while building or running the statement are logged and
-     * give 0, but exceptions from getConnect or close propagate. An empty list still sends the
-     * bare "insert into " prefix.
+     * Splits the list into statements of at most MAX_SQL_LENGTH characters, each starting with
+     * "insert into " and packing as many entries as fit; a single point p1 at ts 1000 with value
+     * 1.5 still gives "insert into p1 values (1000,1.5)". Statements run in list order on one
+     * connection and the method returns how many entries were in statements whose executeUpdate
+     * reported more than 0 rows. Exceptions while building or running a statement are logged and
+     * stop the remaining entries, but earlier statements stay counted; exceptions from getConnect
+     * or close propagate. An empty list returns 0 without taking a connection.
      */
     @Override
     public int writeDoubleLatest(List<TsPointData> list) throws Exception
     {
-        boolean flag = false;
+        return writeInBatches(list, obj -> {
+            long time = obj.getTsData().getTs();
+            double value = obj.getTsData().getDoubleValue().get();
+            return " values (" + time + "," + value + ")";
+        });
+    }
+
+    /**
+     * Same flow as writeDoubleLatest, but each value is quoted and escaped, so it's becomes
+     * 'it\'s'. Each entry's values clause ends with a space.
+     */
+    @Override
+    public int writeStringLatest(List<TsPointData> list) throws Exception
+    {
+        return writeInBatches(list, obj -> {
+            long time = obj.getTsData().getTs();
+            String value = obj.getTsData().getStringValue().get();
+            // escape backslashes and quotes inside the string literal
+            return " values (" + time + ",'" + value.replace("\\", "\\\\").replace("'", "\\'") + "') ";
+        });
+    }
+
+
+    /**
+     * Same flow as writeDoubleLatest, with the value appended as true or false.
+     */
+    @Override
+    public int writeBooleanLatest(List<TsPointData> list) throws Exception
+    {
+        return writeInBatches(list, obj -> {
+            long time = obj.getTsData().getTs();
+            boolean value = obj.getTsData().getBooleanValue().get();
+            return " values (" + time + "," + value + ")";
+        });
+    }
+
+
+    /**
+     * Same flow as writeDoubleLatest, with the value appended as a long literal.
+     */
+    @Override
+    public int writeLongLatest(List<TsPointData> list) throws Exception
+    {
+        return writeInBatches(list, obj -> {
+            long time = obj.getTsData().getTs();
+            long value = obj.getTsData().getLongValue().get();
+            return " values (" + time + "," + value + ")";
+        });
+    }
+
+
+    /**
+     * Shared by the typed writers. Appends "tag" plus the formatter's clause for each entry and
+     * executes the buffer whenever the next clause would push it past MAX_SQL_LENGTH; a clause that
+     * is too long on its own is still sent alone. Entries in a statement whose executeUpdate
+     * reports more than 0 rows are counted. The first exception is logged and ends the loop.
+     */
+    private int writeInBatches(List<TsPointData> list, ValuesFormatter formatter) throws Exception
+    {
+        if(list != null && list.isEmpty()){
+            return 0;
+        }
+        int written = 0;
         Connection connection = config.getConnect();
         try 
         {
             final Statement st = connection.createStatement();
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ");
+            StringBuilder sb = new StringBuilder(INSERT_PREFIX);
+            int pending = 0;
             for(TsPointData obj : list){
-                long time = obj.getTsData().getTs();
-                String point = obj.getTagName();
-                // If get() throws for one entry, the catch below turns the whole batch into 0.
-                double value = obj.getTsData().getDoubleValue().get();
-                sb.append(point).append(" values (");
-                sb.append(time).append(",").append(value).append(")");
-            }
-            flag = st.executeUpdate(sb.toString()) > 0;
+                String clause = obj.getTagName() + formatter.format(obj);
+                if(pending > 0 && sb.length() + clause.length() > MAX_SQL_LENGTH){
+                    if(st.executeUpdate(sb.toString()) > 0){
+                        written += pending;
+                    }
+                    sb.setLength(INSERT_PREFIX.length());
+                    pending = 0;
+                }
+                sb.append(clause);
+                pending++;
+            }
+            if(pending > 0 && st.executeUpdate(sb.toString()) > 0){
+                written += pending;
+            }
         } catch (Exception e)
         {
             log.error("写入最新数据失败", e);
@@ -116,107 +205,7 @@
                 connection.close();
             }
         }
-        return flag?list.size():0;
-    }
-
-    /**
-     * Same flow as writeDoubleLatest, but each value is quoted and escaped, so it's becomes
-     * 'it\'s'. Each entry's values clause ends with a space.
-     */
-    @Override
-    public int writeStringLatest(List<TsPointData> list) throws Exception
-    {
-        boolean flag = false;
-        Connection connection = config.getConnect();
-        try 
-        {
-            final Statement st = connection.createStatement();
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ");
-            for(TsPointData obj : list){
-                long time = obj.getTsData().getTs();
-                String point = obj.getTagName();
-                String value = obj.getTsData().getStringValue().get();
-                sb.append(point).append(" values (");
-                // escape backslashes and quotes inside the string literal
-                sb.append(time).append(",'").append(value.replace("\\", "\\\\").replace("'", "\\'")).append("') ");
-            }
-            flag = st.executeUpdate(sb.toString()) > 0;
-        } catch (Exception e)
-        {
-            log.error("写入最新数据失败", e);
-        } finally {
-            if(connection!=null){
-                connection.close();
-            }
-        }
-        return flag?list.size():0;
-    }
-
-
-    /**
-     * Same flow as writeDoubleLatest, with the value appended as true or false.
-     */
-    @Override
-    public int writeBooleanLatest(List<TsPointData> list) throws Exception
-    {
-        boolean flag = false;
-        Connection connection = config.getConnect();
-        try 
-        {
-            final Statement st = connection.createStatement();
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ");
-            for(TsPointData obj : list){
-                long time = obj.getTsData().getTs();
-                String point = obj.getTagName();
-                boolean value = obj.getTsData().getBooleanValue().get();
-                sb.append(point).append(" values (");
-                sb.append(time).append(",").append(value).append(")");
-            }
-            flag = st.executeUpdate(sb.toString()) > 0;
-        } catch (Exception e)
-        {
-            log.error("写入最新数据失败", e);
-        } finally {
-            if(connection!=null){
-                connection.close();
-            }
-        }
-        return flag?list.size():0;
-    }
-
-
-    /**
-     * Same flow as writeDoubleLatest, with the value appended as a long literal.
-     */
-    @Override
-    public int writeLongLatest(List<TsPointData> list) throws Exception
-    {
-        boolean flag = false;
-        Connection connection = config.getConnect();
-        try 
-        {
-            final Statement st = connection.createStatement();
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ");
-            for(TsPointData obj : list){
-                long time = obj.getTsData().getTs();
-                String point = obj.getTagName();
-                long value = obj.getTsData().getLongValue().get();
-                sb.append(point).append(" values (");
-                sb.append(time).append(",").append(value).append(")");
-            }
-            flag = st.executeUpdate(sb.toString()) > 0;
-        } catch (Exception e)
-        {
-            log.error("写入最新数据失败", e);
-        } finally {
-            if(connection!=null){
-                connection.close();
-            }
-        }
-        return flag?list.size():0;
+        return written;
     }
 
 
